The key-management service does not keep the fault codes it promises. When the black box itself raises an ErrorType during structured generation or revocation, the service wraps it again as a new server fault with code 10002 or 10003, so its original code and SOAP code are lost. Failures while obtaining the black box, and any unexpected runtime failure in simple generation, escape as raw exceptions instead of faults. Every failure should reach the caller as an ErrorType: faults the black box already raised keep their own code, and everything else gets the operation's code.

The class promises a fault code per operation: 10002 for structured generation, 10003 for revocation and 10001 for simple generation, the last one raised inside the black box. The code meets that promise only in the easy case. In the structured and revocation paths the black box call sits in a try whose only handler is catch(Exception e). That handler builds a fresh ErrorType with SoapCode.SERVER, the operation's code and e.getMessage(). ErrorType is thrown and declared like an exception, so if the black box raises one, the handler catches it and rewraps it. A fault the black box raised on purpose, perhaps with a different code or a client-side SOAP code, reaches the caller as a generic server fault.

The second gap lies before and around those try blocks. In all three private methods the call to PLMKeyBlackBoxFactory.createInstance().createPLMKeyBlackBox() sits outside any handler. In the simple path the cast to PLMKeyBlackBox and the whole call are unprotected too, on the strength of a comment saying the five-argument overload already wraps its errors. That comment holds for errors the overload raises itself, not for a factory that fails, a black box of another type, or a runtime exception thrown past the overload's own handling. Any of those leaves the web method as a plain unchecked exception rather than an ErrorType fault, which the host probably cannot turn into a proper SOAP fault with a code.

Take two example inputs. Suppose the three-argument overload rejects a call by throwing an ErrorType with code 10001 and message "bad context". Today the structured caller receives SERVER, 10002, "bad context"; afterwards it receives the original 10001 fault unchanged. Now suppose the factory throws an IllegalStateException with message "no config" during simple generation. Today that IllegalStateException propagates out of generatePLMKeyFromSimpleContext(IMethodData) untouched; afterwards the caller gets SERVER, 10001, "no config".

I want one rule in one place, so I add a small private static helper that takes the caught throwable and the operation's code. It prints the stack trace as the existing handlers do. It returns the throwable itself when it already is an ErrorType and otherwise builds the same SERVER fault the handlers build today. I type its parameter as Throwable and test with instanceof. That compiles however ErrorType sits in the hierarchy, and it does not depend on whether each black box overload declares ErrorType, which a separate catch(ErrorType) clause would need. Each handler becomes throw toFault(e, code), which keeps the methods' throws clauses as they are.

The other option the code suggests is to leave the simple path alone because of its comment and only fix the two rewrapping handlers. That leaves factory failures as raw exceptions in all three operations, and cast failures too in simple generation. So I move the factory call inside the try in all three methods. I also give the simple path the same try with code 10001, the code its own black box already uses, so a wrapped failure there looks like any other simple-generation fault. The comment in that method becomes false, so I rewrite it, and the class header now says that existing faults pass through and factory failures take the operation's code.

Some edge cases. A message-less exception still produces a fault with a null message, exactly as today; changing that text is not part of this task. In the simple path an ErrorType from the five-argument overload is now caught and rethrown as the same object, so the caller sees the identical fault. Its stack trace is now printed, which is only extra console output. Successful calls are untouched: the public methods still read their parameters in the same order and write the same output, and revokePLMKeys still writes nothing. So the existing test calls and the host's construction of the service behave as before on success.

Nothing outside the class needs to change. The public signatures, the three codes and the SERVER SOAP code for wrapped failures stay as they are, and the helper is private. If ErrorType is unchecked, instanceof still routes it correctly. If it extends Error, catch(Exception) never sees it and it passes through as it already does.

A test should pin down three things. First, a black box that throws an ErrorType with its own code during structured generation or revocation yields that same code, not 10002 or 10003. Second, a factory or black box that throws a runtime exception in simple generation yields an ErrorType with code 10001 and the exception's message. Third, an ordinary runtime failure in revocation still yields 10003 with the original message.

@@ -2,8 +2,9 @@
  * Web-service entry points for key management. Each public method reads its inputs from
  * IMethodData in a fixed order, calls a private overload that gets the default black box from the
  * factory, and writes any result back. Failures reach the caller as ErrorType faults: code 10002
- * for structured generation, 10003 for revocation, and 10001 raised inside the black box for
- * simple generation.
+ * for structured generation, 10003 for revocation, and 10001 for simple generation. A fault that
+ * the black box already raises as ErrorType passes through with its own code, and failures while
+ * obtaining the black box are reported under the code of the operation.
  */
 package com.calnera.infra.ws.keymgt;
 
@@ -33,10 +34,14 @@
 	
 	
     private void generatePLMKeyFromSimpleContext(String admKey, String key, String id, String csId, String credentials, StringHolder result) throws ErrorType {
-    	IPLMKeyBlackBox bb = PLMKeyBlackBoxFactory.createInstance().createPLMKeyBlackBox();
-    	// The five-argument overload already wraps its errors in ErrorType, so no catch is needed
-    	// here.
-    	result.setValue(((PLMKeyBlackBox)bb).generatePLMKey(admKey, key, id, csId, credentials));
+    	try {
+    		IPLMKeyBlackBox bb = PLMKeyBlackBoxFactory.createInstance().createPLMKeyBlackBox();
+    		// The five-argument overload raises its own errors as ErrorType (code 10001); those pass
+    		// through unchanged, while anything else, such as a failure to obtain the black box, is
+    		// wrapped under the same code.
+    		result.setValue(((PLMKeyBlackBox)bb).generatePLMKey(admKey, key, id, csId, credentials));
+    	}
+		catch(Exception e) { throw toFault(e, 10001); }
     }
 
 	public void generatePLMKeyFromStructuredContext(IMethodData md) throws XmlDeserializationException, XmlSerializationException, ErrorType {
@@ -48,13 +53,13 @@
 	}
 	
 	private void generatePLMKeyFromStructuredContext(String admkey, CredentialSet cs, StringHolder result) throws ErrorType {
-		IPLMKeyBlackBox bb = PLMKeyBlackBoxFactory.createInstance().createPLMKeyBlackBox();
 		try {
+			IPLMKeyBlackBox bb = PLMKeyBlackBoxFactory.createInstance().createPLMKeyBlackBox();
 			// Uses the three-argument overload with the admin key as owner, so no reference is
 			// stored and no admin-key context test runs.
 			result.setValue(((PLMKeyBlackBox)bb).generatePLMKey(admkey, cs.getID(), cs.getXMLCredentials()));
 		}
-		catch(Exception e) { e.printStackTrace(); throw new ErrorType(IXmlFault.SoapCode.SERVER, 10002, e.getMessage());}
+		catch(Exception e) { throw toFault(e, 10002); }
 	}
 
 
@@ -68,10 +73,20 @@
 	}
 	
     private void revokePLMKeys(String revokerKey, List revokedKeys) throws ErrorType {
-    	IPLMKeyBlackBox bb = PLMKeyBlackBoxFactory.createInstance().createPLMKeyBlackBox();
     	try {
+    		IPLMKeyBlackBox bb = PLMKeyBlackBoxFactory.createInstance().createPLMKeyBlackBox();
 			((PLMKeyBlackBox)bb).revokePLMKeys(revokerKey, revokedKeys);
     	}
-		catch(Exception e) { e.printStackTrace(); throw new ErrorType(IXmlFault.SoapCode.SERVER, 10003, e.getMessage());}
+		catch(Exception e) { throw toFault(e, 10003); }
     }
+
+	/**
+	 * Returns the fault to throw for a failure: an ErrorType is returned unchanged so that its own
+	 * code survives, anything else becomes a server fault with the given code.
+	 */
+	private static ErrorType toFault(Throwable e, int code) {
+		e.printStackTrace();
+		if (e instanceof ErrorType) return (ErrorType) e;
+		return new ErrorType(IXmlFault.SoapCode.SERVER, code, e.getMessage());
+	}
 }
